The KPI tooltip, which also serves as the accessible description, prints warning and problem thresholds as bare doubles, while the value beside them is formatted with its unit. A 45-second reading sits next to "30000.0 - 60000.0", and a limit of 20 million reads "2.0E7". Users have to convert in their heads to see how close a reading is to its limit.

Show thresholds in the counter's own unit, in the same style and locale as the value, without rounding a limit into a different one. Ratio KPIs keep their present threshold text, and displayed values must not change.

The tooltip loop in `createToolTipText` builds the problem and warning texts by appending the double straight into a `StringBuffer`. That gives Java's default rendering: 80 becomes "80.0", the decimal separator is always a point, and anything from ten million upward turns into scientific notation. There is no unit at all. The value in the same tooltip has usually been through `createValueAsString`, which picks a unit, scales the number and appends `SYMBOL`. So the two halves of one comparison use different notations.

A millisecond counter shows this best. With a warning of 30000, a problem of 60000 and the `GREATER` operator, the present lines give "30000.0 - 60000.0" as the warning range and the operator's sign followed by "60000.0" as the problem limit. A reading of 45000 is above 9000, so it goes to `createMilliSecValueAsString` and appears in elapsed-time form. With the change the range reads "0:00:30 - 0:01:00" and the limit reads as the sign followed by "0:01:00", which can be compared with the reading at a glance.

The obvious shortcut is to pass each threshold to `createValueAsString` as a `Double`. I decide against it, because that method is made for readings, where a little rounding is harmless. A threshold is a number somebody chose, and the tooltip should not state a different one. The elapsed-time form loses the part below a second, so a limit of 9500 ms would look like nine seconds. Scaling and then cutting to the display precision would show 123456 as roughly 123 of the next unit, and a limit of 1.5 in a unit without decimals would become a whole number.

So I give thresholds their own method, `createThresholdAsString`, which follows the same unit choices but takes a larger unit only when the number survives intact. It uses elapsed time for millisecond limits above 9000 that are whole seconds. Otherwise it steps up through `NEXT` while the value is over 99, and stops as soon as the scaled number would not fit exactly, meaning two fraction digits where the unit supports decimals and none where it does not. If a step fails, the smaller unit already reached is kept.

Take a limit of 20000000 on a counter whose units step by a `FACTOR` of 1024 and support decimals. The present lines print "2.0E7". Under the new lines the first step gives 19531.25, which fits two decimals, so it is accepted. The next step gives about 19.07 with further digits behind it, so it is refused, and the text is 19531.25 with the second unit's symbol. With a `FACTOR` of 1000 both steps are exact and the text is 20 with the third unit's symbol.

The exactness test deserves some care because it works on doubles. Comparing the difference against a fixed tolerance gets unreliable as numbers grow. I round to the nearest hundredth, or to the nearest whole number, and compare that double with the scaled one for equality. When the scaled number really is a two-decimal number, both sides are the closest double to the same fraction and match. If accumulated error ever made the test fail wrongly, the only effect would be a smaller unit, never a wrong limit.

The rules on when to scale have to stay in step with the value, or a reading and its limit would drift apart. Three of them are written inline in `createValueAsString`: hiding the unit at or below `getHideUnitValue`, the 9000 bound for elapsed time, and undoing a step that lands below 1, or below 10 in a unit without decimals. I move the first and third into small helpers, `isUnitHidden` and `isScaledTooFar`, and the bound into `ELAPSED_TIME_LIMIT`, and use them from both methods. The conditions are the same ones, so the value texts do not move.

For the number itself I add a separate `cThresholdFormat` next to the integer format. The existing decimal format stops at two fraction digits, which would turn a limit of 0.004 into "0". The new format allows ten, uses the default locale like its neighbours and drops grouping. A limit of 80 then prints as "80", and 12.5 prints with the separator of the user's locale. Anything finer than ten fraction digits is still rounded, which I accept for a limit meant to be read by a person.

Ratio KPIs are the exception. For them the tooltip asks `JRatio` for its own formatted string, so the scale on which the number is shown belongs to that component, and I can't tell from the counter's unit whether a limit should be read as a fraction or a percentage. Guessing could produce a limit that is off by a factor of a hundred. When the value component is a `JRatio`, the threshold text therefore stays the plain double it is today.

The structure of the tooltip stays. An unset threshold still prints `NLS.NP`, a warning or problem on any counter still selects the template with thresholds, and the warning still shows as a range unless the operator is `EQUAL` or no problem value exists. I split the two texts into `appendProblemText` and `appendWarningText` mainly because the formatting call now appears in several branches, and the range rule reads better on its own.

There are a few edges to settle. A limit of exactly 9000 ms is not above the bound, so it goes through ordinary scaling, just as a reading of 9000 does. A limit of 9500 is above it but isn't a whole second, so it becomes 9.5 of the next unit if that unit allows decimals and a `FACTOR` of 1000 applies, and 9500 with the millisecond symbol otherwise. Negative limits are never over 99, so they keep the base unit. The two ends of a range may land in different units, which is fine since each carries its own symbol unless it is in elapsed-time form or its unit is hidden.

Formatting a limit with the counter's unit assumes that callers pass thresholds on the same scale as the data. That is probably true already, since a limit is only meaningful against the reading it is compared with, but nothing states it. I put it in the comments on `CounterValues` and on the five-argument `setThresholds`, because a caller on another scale would now get a wrong symbol where it used to get a bare number.

As for the rest of the program, `AccumKPI` creates `KPI.CounterValues` objects itself, and the fields of that class are unchanged. `SimpleAccumKPI` extends `KPI` and probably inherits this tooltip, so it should pick up the new threshold text as well; that is worth checking on a running panel. I make `createThresholdAsString` protected, like the value formatter, so a subclass that builds its own tooltip can use it.

A test should pin the text for one counter with no unit, one in milliseconds and one with scaling units: 80 without a trailing ".0", 30000 as elapsed time, 9500 not shortened to nine seconds, and a limit that scales exactly beside one that doesn't. It should also cover a threshold at the hidden-unit bound, an `EQUAL` warning, a warning without a problem, and a ratio KPI whose text is still the plain double. Since the separator depends on the default locale, the test should set one explicitly before the class is loaded. A few readings run through `createValueAsString` would guard the shared rules.

@@ -5,7 +5,9 @@
  * Both update a per-counter CounterValues array built from the KPIMeta counters, and setData then
  * redraws the value area. The tooltip and accessible description are rebuilt lazily from that
  * array once a dirty flag is set and Swing next asks for them. The panel serves as its own layout
- * manager and exposes the counters' numeric values through an AccessibleValue.
+ * manager and exposes the counters' numeric values through an AccessibleValue. Thresholds appear
+ * only in the tooltip, where they are written in the unit of their counter without being rounded
+ * to the display precision of the value.
  */
 package com.ibm.db2pm.sysovw.perflet.gui;
 
@@ -62,6 +64,11 @@
   public static final double THRESHOLD_NP = (double)0.0f/(double)0.0f;
   public final static String KPIFONTNAME = "Dialog"; //$NON-NLS-1$
 
+  /**
+   * Millisecond values and thresholds above this limit are written as elapsed time.
+   */
+  private static final long ELAPSED_TIME_LIMIT = 9000L;
+
   public static final Border KPI_DEFAULT_BORDER;
 
   static {
@@ -87,11 +94,13 @@
 
   protected final static NumberFormat cDecimalFormat;
   protected final static NumberFormat cIntegerFormat;
+  protected final static NumberFormat cThresholdFormat;
 
   /**
    * Per-counter state: value is what gets displayed (a formatted string, the raw object or the
    * NLS.NP placeholder), valueAsNumber keeps the raw Number only for numeric input to a
-   * label-style value, and a NaN warning or problem means that threshold is unset.
+   * label-style value, and a NaN warning or problem means that threshold is unset. Thresholds stay
+   * raw numbers on the scale of the counter's unit and are formatted only for the tooltip.
    */
   protected static class CounterValues {
     String counterID = null;
@@ -134,6 +143,12 @@
 
     cIntegerFormat = NumberFormat.getIntegerInstance();
     cIntegerFormat.setGroupingUsed(false);
+
+    // A threshold is a number somebody chose, so it keeps far more fraction digits than a value:
+    // 0.004 must not show up as "0".
+    cThresholdFormat = NumberFormat.getNumberInstance();
+    cThresholdFormat.setMaximumFractionDigits(10);
+    cThresholdFormat.setGroupingUsed(false);
   }
 
   // own definition values
@@ -469,7 +484,8 @@
    * Stores the thresholds on every counter with this ID, then takes the highest problemLevel over
    * all counters by State.compareTo, so lowering one counter still keeps a higher level set on
    * another. setProblemLevel runs only when that maximum changes, and the value text is not
-   * redrawn, only revalidated and repainted.
+   * redrawn, only revalidated and repainted. The tooltip writes warning and problem in the unit of
+   * the counter, so both have to be on the same scale as the numbers given to setData.
    */
   public void setThresholds(String counterID, State problemLevel, CMP_OP compareOperator, double warning, double problem) {
     if((counterID == null) || (counterID.length() == 0)) {
@@ -647,31 +663,11 @@
         value.append(" (").append(mValuesArray[i].valueAsNumber).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
-      if (!Double.isNaN(mValuesArray[i].problem)) {
+      if (!Double.isNaN(mValuesArray[i].problem) || !Double.isNaN(mValuesArray[i].warning)) {
         isThreshold = true;
-        problem.append(mValuesArray[i].compareOperator.HTML_SIGN).append(mValuesArray[i].problem);
-      }
-      else {
-        problem.append(NLS.NP);
-      }
-
-      // With both a warning and a problem under GREATER or LESS, the warning shows as a range:
-      // warning 80 and problem 90 give "80.0 - 90.0", and the problem list shows the operator's
-      // sign before 90.0. Under EQUAL, or with no problem value, the sign goes before the warning
-      // alone.
-      if (!Double.isNaN(mValuesArray[i].warning)) {
-        isThreshold = true;
-        if (mValuesArray[i].compareOperator == CMP_OP.EQUAL
-            || Double.isNaN(mValuesArray[i].problem)) {
-          warning.append(mValuesArray[i].compareOperator.HTML_SIGN).append(mValuesArray[i].warning);
-        }
-        else {
-          warning.append(mValuesArray[i].warning).append(" - ").append(mValuesArray[i].problem); //$NON-NLS-1$
-        }
-      }
-      else {
-        warning.append(NLS.NP);
-      }
+      }
+      appendProblemText(problem, mValuesArray[i]);
+      appendWarningText(warning, mValuesArray[i]);
 
     }
 		String ret = null;
@@ -824,7 +820,7 @@
     // With no unit, or with hideUnitIfLET set and the value at most getHideUnitValue, the number
     // is printed bare.
     if (unit == KPICounterMeta.UNIT_NONE
-   		  || (meta.hideUnitIfLET() && number.longValue() <= meta.getHideUnitValue())) {
+   		  || isUnitHidden(meta, number.longValue())) {
 
       ret = createValueWithoutUnitAsString(counterID, number);
     }
@@ -833,7 +829,7 @@
     	// Millisecond counters above 9000 switch to the elapsed-time form; at 9000 or below they
     	// go through the scaling below.
     	if (unit == KPICounterMeta.UNIT_MSEC
-    		  	&& number.longValue() > 9000 ) {
+    		  	&& number.longValue() > ELAPSED_TIME_LIMIT ) {
     		 
     		ret = createMilliSecValueAsString(number);
         }
@@ -865,8 +861,7 @@
             unitBackup = unit;
             unit = unit.NEXT;
           }
-          if ((value < 10 && !unit.SUPPORT_DECIMALS)
-        	  || value < 1) {
+          if (isScaledTooFar(value, unit)) {
           	value = valueBackup;
           	unit = unitBackup;
           }
@@ -884,6 +879,102 @@
   }
 
   /**
+   * Appends the problem limit of one counter with the operator's sign in front of it, or NLS.NP
+   * when no problem threshold is set.
+   */
+  private void appendProblemText(StringBuffer buf, CounterValues values) {
+    if (Double.isNaN(values.problem)) {
+      buf.append(NLS.NP);
+    }
+    else {
+      buf.append(values.compareOperator.HTML_SIGN);
+      buf.append(createThresholdAsString(values.counterID, values.problem));
+    }
+  }
+
+  /**
+   * Appends the warning threshold of one counter, or NLS.NP when it is not set. With both a
+   * warning and a problem under GREATER or LESS it shows as a range: warning 80 and problem 90 of
+   * a counter without unit give "80 - 90". Under EQUAL, or with no problem value, the operator's
+   * sign goes before the warning alone.
+   */
+  private void appendWarningText(StringBuffer buf, CounterValues values) {
+    if (Double.isNaN(values.warning)) {
+      buf.append(NLS.NP);
+    }
+    else if (values.compareOperator == CMP_OP.EQUAL || Double.isNaN(values.problem)) {
+      buf.append(values.compareOperator.HTML_SIGN);
+      buf.append(createThresholdAsString(values.counterID, values.warning));
+    }
+    else {
+      buf.append(createThresholdAsString(values.counterID, values.warning));
+      buf.append(" - "); //$NON-NLS-1$
+      buf.append(createThresholdAsString(values.counterID, values.problem));
+    }
+  }
+
+  /**
+   * Writes a threshold in the unit of its counter, following the unit rules of
+   * createValueAsString. Unlike a value, a threshold moves to a larger unit only if the number
+   * still fits there exactly, so the text never states a limit that nobody has set: 30000 ms
+   * prints as "0:00:30", but 9500 ms is not shortened to nine seconds.
+   */
+  protected String createThresholdAsString(String counterID, double threshold) {
+    // A JRatio formats its value itself, so the counter's unit says nothing about the scale on
+    // which a ratio is shown; its thresholds stay plain numbers.
+    if (mValue instanceof JRatio) {
+      return String.valueOf(threshold);
+    }
+
+    KPICounterMeta meta = getCounterMeta(counterID);
+    KPICounterMeta.UNIT unit = meta.getUnit();
+    if (unit == KPICounterMeta.UNIT_NONE || isUnitHidden(meta, (long)threshold)) {
+      return cThresholdFormat.format(threshold);
+    }
+
+    // the elapsed-time form has no place for fractions of a second
+    if (unit == KPICounterMeta.UNIT_MSEC
+        && threshold > ELAPSED_TIME_LIMIT
+        && threshold % 1000 == 0) {
+      return createMilliSecValueAsString(new Double(threshold));
+    }
+
+    double value = threshold;
+    while (unit.NEXT != null && value > 99) {
+      double scaled = value / unit.FACTOR;
+      if (isScaledTooFar(scaled, unit.NEXT) || !isExactInUnit(scaled, unit.NEXT)) {
+        break;
+      }
+      value = scaled;
+      unit = unit.NEXT;
+    }
+    return new StringBuilder(cThresholdFormat.format(value)).append(unit.SYMBOL).toString();
+  }
+
+  /**
+   * True if the counter wants small numbers without a unit and the number is small enough.
+   */
+  private boolean isUnitHidden(KPICounterMeta meta, long value) {
+    return meta.hideUnitIfLET() && value <= meta.getHideUnitValue();
+  }
+
+  /**
+   * True if a number is too small to be shown in the unit it was scaled to: below 1, or below 10
+   * in a unit without decimals.
+   */
+  private boolean isScaledTooFar(double value, KPICounterMeta.UNIT unit) {
+    return (value < 10 && !unit.SUPPORT_DECIMALS) || value < 1;
+  }
+
+  /**
+   * True if the number needs no more than two fraction digits, or none in a unit without decimals.
+   */
+  private boolean isExactInUnit(double value, KPICounterMeta.UNIT unit) {
+    double steps = unit.SUPPORT_DECIMALS ? 100 : 1;
+    return Math.rint(value * steps) / steps == value;
+  }
+
+  /**
    * Scans from the last counter backwards and returns the first ID match, or null when nothing
    * matches.
    */
